When a row tap opens no dialog, or opens a different kind than the test expects, the settings tests fail with a bare NullPointerException or ClassCastException. Worse, they can quietly act on an older, already dismissed dialog. Failures should say which dialog was expected and what was actually on screen.

Both dialog helpers take ShadowDialog.getLatestDialog() and cast it straight away. dialog() casts to AlertDialog, and pickDate casts to DatePickerDialog right after the row click. The latest dialog is simply the last one shown, so three things can go wrong. If a row click opens nothing in a fresh test, it is null. If that happens later in a test, it is the previous dialog, which the earlier press has already dismissed unless, like the first-day refusal alert in the second test, it was never pressed. If the row opens the wrong kind of dialog, it is of the wrong class. In the first case the test dies with a NullPointerException at dialog().getWindow() or dialog().findViewById. In the third case it dies with a ClassCastException. In the second case the test ticks boxes on a dead dialog and fails only at the assertion right after the press.

I want one generic helper that looks up the latest dialog and asserts three things, each with a message naming the expected type. It must exist, it must be of that type, and it must still be showing. dialog() then delegates to it with AlertDialog.class, and pickDate uses it with DatePickerDialog.class. I prefer this to sprinkling null checks at each call site. Every dialog step already goes through these two helpers, so sharpening them covers every dialog interaction at once. The isShowing check is the part that catches the stale-dialog case. The AlertDialog pressed through its positive button and the confirmed date pickers are dismissed by those presses, so any later lookup that finds them points at a row that failed to open its own dialog.

This needs imports for android.app.Dialog and assertNotNull. Nothing else in the tests changes. The same lookups run in the same order, and a passing run still passes, because each row opens its dialog synchronously and that dialog is showing when the helper reads it.

Take an example where the first-day row in the second test opened an AlertDialog instead of a date picker. Today that ends in a ClassCastException from the AlertDialog cast to DatePickerDialog. With the helper it reads "expected a DatePickerDialog but the latest dialog is androidx.appcompat.app.AlertDialog". Now take a test whose first row click opens nothing. Today that is a NullPointerException; with the helper it reads "no dialog has been opened".

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,8 +55,21 @@
         return Robolectric.buildActivity(SettingsGeneral.class, intent).setup().get();
     }
 
+    /**
+     * The latest dialog, checked to be of the expected type and still showing, so a row that
+     * opened nothing fails here instead of acting on an earlier, dismissed dialog.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+                + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest(AlertDialog.class);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -80,7 +95,7 @@
     private static void pickDate(View row, int year, int month, int day) {
         row.performClick();
         ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
